On the possession import screen, choosing plates or booking an appointment closes the prerequisite sheet before the request goes out. If that request fails, or the vehicle is blocked, dismissing the error leaves the user with no sheet and they must run the prerequisite check again.

Dismissing such an error should bring the prerequisite sheet back, so the user can retry or take the other option. Blocker texts from a dismissed error must not linger into the next one. When no chassis number is stored, booking an appointment should leave the sheet open. Errors from the prerequisite check itself should not open the sheet.

The prerequisite sheet is where the user picks between two ways forward: `addVehicleToBasket`, which the screen calls from `onChoosePlatesClicked`, and `bookAppointmentCreateApplication`, which it calls from `onBookAppointmentClicked`. Both functions call `updateJourneySheetState(false)` and `updateLoader(true)` before they send any request. Closing the sheet early is sensible, because otherwise it would sit behind the loader or the error sheet. The gap is in what happens when the choice does not work out.

On failure, both functions call `updateErrorState(result.asErrorEntity(), true)`, which sets `errorEntity` and `isShowErrorBottomSheet` and nothing else. The screen dismisses the error with `updateErrorState(null, false)`, and that call resets the same two values. Neither step touches `showPrerequisteSheet`, so it stays false after the error is gone. The user is back on the import form and has to press proceed again, which repeats the `journeyPrerequisite` request only to reach a choice they have already seen.

A blocked vehicle ends the same way. `parseVRBlockers` fills `stringBlockersList` and opens the error sheet, and dismissing it leaves the prerequisite sheet closed. I want this case covered as well. A refusal for the basket says nothing about whether an inspection appointment can be booked, so the other option on the sheet may still be useful.

The natural place to restore the sheet is the dismissal itself. Reopening it at the moment of failure would put two sheets on screen at once, which is what the existing comment in `addVehicleToBasket` is trying to avoid. It would also be wrong to reopen it on every dismissal. `updateErrorState` is shared with errors that do not come from the sheet, such as a failed prerequisite check, and in that case there may be no prerequisite result to show.

So the view model has to remember where the current error came from. I use a private Boolean, `reopenPrerequisiteSheet`, which is set when a choice made on the sheet ends in an error and is consumed when the error sheet is hidden. It does not belong in `PossessionImportState`, because the UI only needs the result, and `showPrerequisteSheet` already expresses that. This also means the screen needs no change: its existing `onDismissRequest` call triggers the new behaviour.

Another approach would be to set the flag at the start of each action, next to the line that closes the sheet. That flag would remain true after a successful request that navigates away, so something else would have to clear it. Setting it only where the error is raised keeps its lifetime short: it is true from the failure until the dismissal. A small helper, `showSheetChoiceError`, sets the flag and then calls `updateErrorState`, so the two request failures cannot set one without the other. `parseVRBlockers` sets the flag itself, because it writes its own state update.

`updateErrorState` keeps its signature. When it is asked to show an error, it does the same copy as before. When it is asked to hide one, it reads and clears the flag first and then makes a single `_uiState.update`. The flag is read outside the lambda because `update` may run its lambda more than once, and a lambda that cleared the flag could lose the value on a second pass. Using one update also means that observers never see a state in which both sheets are open, or one in which both are closed between the two.

Returning to the sheet makes an existing leftover more visible. Today, hiding the error does not clear `stringBlockersList`. Suppose a basket is blocked, the user dismisses the message and then tries the appointment, and that request fails. The state would then hold the new `errorEntity` alongside the old blocker texts, and the error sheet would probably show texts that belong to the other choice. Since this change makes that sequence a single tap away, the texts have to be dropped on dismissal. I assign `mutableListOf<String>()`, which has the same type as the list that `parseVRBlockers` already stores in that field.

Take a basket response with two blocker texts, "Unpaid fines" and "Insurance expired". Under the present lines, after the dismissal `isShowErrorBottomSheet` is false, `showPrerequisteSheet` is false and `stringBlockersList` still holds both strings. Under the new lines, `isShowErrorBottomSheet` is false, `showPrerequisteSheet` is true and the list is empty. If the user then books an appointment and that fails, the state carries only the new `errorEntity`, and dismissing it opens the prerequisite sheet once more.

There is one more dead end, and it has no error at all. `bookAppointmentCreateApplication` closes the sheet and turns the loader on before it looks at `selectedVehicle?.vehicleInfo?.chassisNumber`. With a null chassis number, the else branch turns the loader off and the function ends. If the sheet was open, `showPrerequisteSheet` goes from true to false, `isLoading` goes to true and straight back to false, and the user has lost the sheet for nothing.

For this case I read the chassis number first and close the sheet only inside the `chassisNo != null` branch. The else branch then has nothing left to undo and can go. With a null chassis number the call now leaves the state exactly as it was, so an open sheet stays open and choosing plates is still possible. I considered raising an error there, but that would need a new message for a situation which today passes silently, and it goes beyond keeping the sheet available. With a chassis number present, the order stays the same as now: sheet closed, loader on, then the request.

The remaining edge cases follow from the flag. A failed prerequisite check calls `updateErrorState` directly, so the flag stays false and the dismissal leaves `showPrerequisteSheet` at whatever value it had. The user can still leave the reopened sheet, because its own dismissal calls `updateJourneySheetState(false)`. Dismissing twice is harmless, since the first call has already consumed the flag. The requests run in `viewModelScope` and the dismissal comes from the UI, so the flag is read and written on the main thread and a plain `var` is enough.

Three comments need attention. The KDoc on `bookAppointmentCreateApplication` says that the loader flashes on and off without a vehicle, and the comment above the chassis lookup says the same in other words. Both become false and have to describe the untouched state instead. The comment in `addVehicleToBasket` should also say that a failure brings the sheet back, so that a reader of the closing line knows where it is reopened.

A test should drive the view model through fake repositories. For the basket it should cover a failed result and a blocked one, check that `showPrerequisteSheet` is false while the error is shown, and check that it is true after `updateErrorState(null, false)`, with an empty `stringBlockersList`. The same check belongs on a failed appointment request. A failed `journeyPrerequisite` followed by a dismissal must leave the sheet closed, which guards against reopening it for every error. Finally, booking with no stored chassis number while the sheet is open must leave both `showPrerequisteSheet` and `isLoading` unchanged and send no request.

@@ -67,6 +67,13 @@
     val uiState: StateFlow<PossessionImportState> = _uiState
 
     /**
+     * True from the moment a choice made on the prerequisite sheet ends in the error sheet until
+     * that error sheet is dismissed. It stays out of PossessionImportState because the UI only
+     * needs the result, which is showPrerequisteSheet turning true again.
+     */
+    private var reopenPrerequisiteSheet = false
+
+    /**
      * Must run before addVehicleToBasket or bookAppointmentCreateApplication reach their success
      * branches, because those navigate through this controller.
      */
@@ -132,7 +139,8 @@
     ) {
         Log.d("addVehicleToBasket", importService.toString())
         // The prerequisite sheet is closed before the request so it is not left open behind the
-        // loader or error sheet.
+        // loader or error sheet. If the request fails or the vehicle is blocked, the sheet comes
+        // back once the error sheet is dismissed.
         updateJourneySheetState(false)
         updateLoader(true)
         // A serviceType matching neither option below keeps this default request, which is still
@@ -183,7 +191,7 @@
                     }
 
                     else -> {
-                        updateErrorState(result.asErrorEntity(), true)
+                        showSheetChoiceError(result.asErrorEntity())
                     }
                 }
             }
@@ -191,18 +199,21 @@
     }
 
     /**
-     * Relies on selectedVehicle from an earlier successful journeyPrerequisite; without it the
-     * loader flashes on and off and nothing is requested.
+     * Relies on selectedVehicle from an earlier successful journeyPrerequisite; without a chassis
+     * number there, nothing is requested and the state is left as it was, so an open prerequisite
+     * sheet stays open for the other choice.
      */
     fun bookAppointmentCreateApplication() {
-        updateJourneySheetState(false)
-        updateLoader(true)
-
-        // Read from the state set by journeyPrerequisite; if no vehicle or chassis number was
-        // stored, nothing is requested and the loader turned on above is switched off again.
+        // Read from the state set by journeyPrerequisite, before the sheet or the loader is
+        // touched.
         val chassisNo = _uiState.value.selectedVehicle?.vehicleInfo?.chassisNumber
 
         if (chassisNo != null) {
+            // The sheet is closed only when a request really follows. If that request fails, the
+            // sheet comes back once the error sheet is dismissed.
+            updateJourneySheetState(false)
+            updateLoader(true)
+
             viewModelScope.launch {
                 // Licensing type and payload are read from the IdentityVerificationManager
                 // singleton at call time, the payload serialised with toJsonWithNonNullValues.
@@ -229,13 +240,11 @@
                         }
 
                         else -> {
-                            updateErrorState(result.asErrorEntity(), true)
+                            showSheetChoiceError(result.asErrorEntity())
                         }
                     }
                 }
             }
-        } else {
-            updateLoader(false)
         }
     }
 
@@ -268,10 +277,43 @@
 
     /**
      * Both values are replaced together, so passing a null entity clears any earlier error while
-     * setting the sheet flag.
+     * setting the sheet flag. Hiding the error sheet does more than that, see hideErrorSheet.
      */
     fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
-        _uiState.update { it.copy(errorEntity = errorEntity, isShowErrorBottomSheet = isShowErrorBottomSheet) }
+        if (isShowErrorBottomSheet) {
+            _uiState.update { it.copy(errorEntity = errorEntity, isShowErrorBottomSheet = true) }
+        } else {
+            hideErrorSheet(errorEntity)
+        }
+    }
+
+    /**
+     * Drops the blocker texts together with the error sheet, so they cannot show up next to a later
+     * error. If the error came from a choice made on the prerequisite sheet, that sheet is opened
+     * again; otherwise showPrerequisteSheet keeps its value.
+     */
+    private fun hideErrorSheet(errorEntity: ErrorEntity?) {
+        // Read and cleared outside the update, whose lambda may run more than once.
+        val reopenSheet = reopenPrerequisiteSheet
+        reopenPrerequisiteSheet = false
+        // One update swaps the sheets, so the UI never sees both of them open.
+        _uiState.update {
+            it.copy(
+                errorEntity = errorEntity,
+                isShowErrorBottomSheet = false,
+                stringBlockersList = mutableListOf<String>(),
+                showPrerequisteSheet = reopenSheet || it.showPrerequisteSheet
+            )
+        }
+    }
+
+    /**
+     * Shows the error of a failed basket or appointment request. Both are started from the
+     * prerequisite sheet, so dismissing this error leads back to it.
+     */
+    private fun showSheetChoiceError(errorEntity: ErrorEntity?) {
+        reopenPrerequisiteSheet = true
+        updateErrorState(errorEntity, true)
     }
 
     /**
@@ -312,6 +354,9 @@
             }.orEmpty()
             descriptionList.add(description)
         }
+        // A blocked basket does not rule out an appointment, so dismissing the blockers leads back
+        // to the prerequisite sheet.
+        reopenPrerequisiteSheet = true
         _uiState.update {
             it.copy(stringBlockersList = descriptionList, isShowErrorBottomSheet = true)
         }
